The factory for this report screen takes an index and then drops it, so a host that asks for a particular page always gets the first one. Make the screen open on the requested page, and on the first page when no index was given. A request outside the available pages should settle on the nearest one, both at opening and when the page is switched later, and switching should not fail when a page has no tab. The tab strip's selection should also follow the pager when the user swipes. With today's single page, opening must look exactly as it does now.

The signature of newInstance promises something the body does not deliver. It accepts an int index, builds a bare AccountAnalysisJSCLSFragment and returns it, so the number is lost before the fragment has any view. Nothing in onActivityCreated makes up for it: the ViewHolder is built, initData runs, and the pager stays wherever it starts, which is page 0. A host that passes a page number has no sign that it was ignored.

The sliding main activity keeps one of these fragments in a field, mContentFragment3. I infer that it probably creates it through newInstance, and the number it passes may well have been chosen without a thought for pages, since it has never had any effect. So I keep the signature, and I make sure that any int is harmless. With the one JSCLSTextFragment that initData adds, every value has to lead to page 0.

The index has to live in the fragment's arguments. A plain field set by the factory would be simpler, but the platform recreates fragments through the empty constructor, and a field value would vanish at that point, whereas the arguments Bundle is carried over. The constructor also stays usable directly: in that case getArguments() returns null, and getStartIndex answers 0, which is the page such a caller gets now.

Applying the index belongs after initData. Before that call the adapter has just been created and has no pages from this class, so any position would be cut down to 0. I therefore put openStartPage straight after initData in onActivityCreated and keep it as its own method on the ViewHolder, rather than giving initData a parameter. ViewHolder and initData are both public, so the existing signature is better left alone.

Recreation needs a moment of thought, because a user who has moved on from the start page should not be thrown back to it. The support library restores saved view state after onActivityCreated, and ViewPager saves its own current item. The restored position thus arrives later than the start page and wins. That means I do not need to save the page myself in onSaveInstanceState; a second copy of the same number would only be able to disagree with the first.

The other half of the problem is setCurrentIndex. It hands the raw index to both focusCurrentTab and setCurrentItem, and the two widgets treat a bad value differently. ViewPager pulls it into range on its own. TabWidget ignores an out-of-range selection, but focusCurrentTab then goes on to ask the child at that index for focus, and there is no such child. With one page, setCurrentIndex(3) therefore most likely ends in a null pointer exception before the pager is even reached.

I settle this with one helper, nearestPage, which limits an index to the range from 0 to the last page, taking the count from the adapter. For an adapter with one page, 3 becomes 0 and -1 becomes 0; with three pages, 3 would become 2 and 1 would stay 1. An empty adapter also gives 0, because the last position is never allowed below 0. Both openStartPage and setCurrentIndex use the helper, so a request means the same thing at opening and later on.

Limiting by pages is not quite enough for the tab strip, since nothing in this code ties the number of tabs to the number of pages. So setCurrentIndex also compares the resolved page with getTabCount() and only moves the focus when that tab exists. If the strip is empty, setCurrentIndex(0) now simply leaves it alone and sets the pager. If the tab is there, the order is as before: tab focus first, then the pager.

Once a screen can open on a later page, the strip has to know about it. Today the only link between the two is setCurrentIndex, so a swipe moves the pager and leaves the strip's selection behind. A page change listener that calls setCurrentTab covers swipes, the start page and a restored position in one place. I choose setCurrentTab there over focusCurrentTab, because a swipe or an opening screen should not pull input focus onto the strip. It also tolerates a position without a tab. I register it with setOnPageChangeListener, the older call, because I have not checked which support library version the build uses and that method is present in all of them.

For the present content this is deliberately quiet. Suppose newInstance(2) is called: now the 2 is dropped and page 0 shows; afterwards the 2 is stored, nearestPage turns it into 0, and the pager is told to go where it already is. No selection change is dispatched, so the listener does not run and the strip keeps the look it has. The start page is set without smooth scrolling, so a later page would not slide in on opening either.

A test should pin down the index handling: with one page, start values of -1, 0 and 3 all show page 0, and a fragment made with the plain constructor does too. With several pages in the adapter, a start value of 1 should open the second page with its tab selected, and a restored position should beat the start value. Calling setCurrentIndex with 3 on a single page should end on page 0 without an exception. Before a second page is ever added to initData, the number the activity passes still has to be checked, because from then on it decides what opens.

@@ -3,7 +3,8 @@
  * account_analysis_tab via MyAppBaseFragment.initTitleView. In onActivityCreated the ViewHolder
  * constructor runs initView, which creates the SubFragmentPagerAdapter and sets it on the pager.
  * initData then adds a list containing one JSCLSTextFragment. The two calls must stay in this
- * order, because initData uses the adapter that initView creates.
+ * order, because initData uses the adapter that initView creates. openStartPage comes last: it
+ * moves the pager to the index given to newInstance, which needs the pages to be in the adapter.
  */
 package com.zenronia.byz.fragment;
 
@@ -23,10 +24,21 @@
 
 public class AccountAnalysisJSCLSFragment extends MyAppBaseFragment {
 
+    private static final String ARG_START_INDEX = "start_index";
+
     public ViewHolder viewHolder;
 
+    /**
+     * Creates the fragment so that it opens on the given page.
+     *
+     * @param index the page to open first; a value outside the pages opens the nearest one
+     */
     public static AccountAnalysisJSCLSFragment newInstance(int index) {
         AccountAnalysisJSCLSFragment fragment = new AccountAnalysisJSCLSFragment();
+        // Kept in the arguments so that it is still there when the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_INDEX, index);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -43,6 +55,17 @@
         // Runs after onCreateView, so getView() already holds the inflated layout.
         viewHolder = new ViewHolder(getView());
         viewHolder.initData();
+        // Saved view state is restored after this method, so a page the user had moved to before
+        // a recreation still wins over the start page.
+        viewHolder.openStartPage(getStartIndex());
+    }
+
+    /**
+     * The index given to newInstance, or 0 when the fragment was created without one.
+     */
+    private int getStartIndex() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_START_INDEX, 0);
     }
 
     public class ViewHolder implements View.OnClickListener {
@@ -71,6 +94,14 @@
             adapter = new SubFragmentPagerAdapter(getChildFragmentManager());
 
             viewPager.setAdapter(adapter);
+            // Keeps the selected tab in step with the pager, also when the user swipes. Only the
+            // selection moves, not the input focus.
+            viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    myTabWidget.setCurrentTab(position);
+                }
+            });
         }
 
 
@@ -82,6 +113,14 @@
             adapter.addDatas(datas, true);
         }
 
+        /**
+         * Shows the page the fragment was asked to open on, without a scroll animation. Call it
+         * after initData, when the adapter holds the pages.
+         */
+        public void openStartPage(int index) {
+            viewPager.setCurrentItem(nearestPage(index), false);
+        }
+
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
@@ -91,12 +130,24 @@
         }
 
         /**
-         * Moves the tab focus and the pager together; only index 0 holds a page once initData has
-         * run.
+         * Moves the tab focus and the pager together. An index outside the pages settles on the
+         * nearest one; only index 0 holds a page once initData has run. The tab focus stays where
+         * it is when the page has no tab.
          */
         public void setCurrentIndex(int index) {
-            myTabWidget.focusCurrentTab(index);
-            viewPager.setCurrentItem(index);
+            int page = nearestPage(index);
+            if (page < myTabWidget.getTabCount()) {
+                myTabWidget.focusCurrentTab(page);
+            }
+            viewPager.setCurrentItem(page);
+        }
+
+        /**
+         * Limits the index to the pages in the adapter; 0 when there are none.
+         */
+        private int nearestPage(int index) {
+            int last = Math.max(adapter.getCount() - 1, 0);
+            return Math.min(Math.max(index, 0), last);
         }
     }
 }
